The text from getErrorStatusMessage is hard to use. The per-index messages leave their parenthesis open, for example "SNMP No Such Name (Index=3". They print "Index=0" even when the agent tied the error to no variable binding. An unknown status code is not shown at all. The timeout message does not say which request or target timed out, or after how many attempts.

A negative timeout is also accepted when the request is built. The failure only shows up later, inside the service thread. It should be rejected where the mistake is made, with a clear message.

The message builder switches on m_nErrorStatus. For NOSUCHNAME, BADVALUE, READONLY and GENERR it concatenates "(Index=" with m_nErrorIndex and never closes the parenthesis. The default branch does the same. Anyone logging "SNMP Status=" plus this message therefore gets something like "SNMP No Such Name (Index=3". That reads like a truncated string and makes log lines harder to parse by eye or by pattern.

The same branches print the index even when it is 0. In SNMP an error index of 0 means the agent did not attribute the error to a specific variable binding. "Index=0" suggests a position that does not exist, since positions are counted from 1. GENERR in particular often comes back with index 0.

The default branch has a more serious gap. It is reached precisely because the status code is one this class does not recognise, yet it prints only the index. The one piece of information that would explain the failure, the status value itself, is thrown away. A status of 17 with index 0 currently comes out as "SNMP Unknown Error (Index=0".

The TIMEOUT branch returns the fixed text "SNMP request timed out". The comment above it says the service sets this status itself after every attempt has gone unanswered. The request already knows everything that would make the message useful: its id, its target address, the per-attempt timeout and the retry count. When several requests to different agents run at once, a bare "timed out" says nothing about which one failed.

The plan is to keep every message prefix as it is and change only what follows it. "SNMP No Such Name", "SNMP bad value", "SNMP read only error", "SNMP general error" and "SNMP Unknown Error" all stay, so anyone who searches logs by those words still finds them. Success, the too-big text and the resource text do not change at all.

The four indexed branches get the index suffix from one small private helper. It returns an empty string when m_nErrorIndex is 0 and " (Index=n)" otherwise. That one helper fixes the missing parenthesis in all four places and keeps them consistent.

A negative index is not valid from an agent, but setErrorIndex accepts any int. The helper shows any non-zero value rather than hiding it, because a strange index is exactly what someone debugging wants to see.

For the default branch I build the text inline: "SNMP Unknown Error (Status=" followed by the status, then ", Index=" and the index only when the index is non-zero, then the closing parenthesis. Status 17 with index 0 becomes "SNMP Unknown Error (Status=17)". Status 17 with index 2 becomes "SNMP Unknown Error (Status=17, Index=2)".

For the indexed cases, NOSUCHNAME with index 3 changes from "SNMP No Such Name (Index=3" to "SNMP No Such Name (Index=3)". With index 0 it changes from "SNMP No Such Name (Index=0" to plain "SNMP No Such Name".

The timeout text moves into a second private helper, because it has several optional parts. It starts with "SNMP request" and the current m_nRequestId. It adds "to" and the host address when m_addr is not null. The ASMP path builds requests with a null address, so that case has to be covered. Next comes "timed out after" and the attempt count, with "attempt" or "attempts" chosen by number. When m_nTimeout is positive it ends with "of" and the timeout followed by "ms each".

When the timeout is 0 the wait is unbounded according to the constructor comment, so a per-attempt duration would be meaningless and is left out. The request id is the current one. setNewVarBindList assigns a fresh id when the request is reused with a new varbind list, so the message names the id that actually went unanswered.

The attempt count follows the constructor comment that nRetries counts sends beyond the first, so attempts are retries plus one. The service probably loops with a do-while that always sends once, so a negative retry count still leaves exactly one attempt, and I clamp negatives to zero. I compute the count as a long so that Integer.MAX_VALUE retries does not wrap to a negative number. For request 7 to 10.0.0.5 with a 2000 ms timeout and 2 retries, the message becomes "SNMP request 7 to 10.0.0.5 timed out after 3 attempts of 2000 ms each". Today it is just "SNMP request timed out". With a null address, a timeout of 0 and no retries it reads "SNMP request 7 timed out after 1 attempt". I use StringBuffer so the helper works on any Java level the surrounding code targets.

The second weakness is in the constructor. It stores nTimeout unchecked, and the service passes it straight to Object.wait. A negative value makes wait throw IllegalArgumentException only when the service thread tries to wait on the request. That is far from the code that built the request, and it could disturb the service loop. Rejecting it at construction moves the failure to the caller that made the mistake. The new message, "SNMP request timeout must not be negative (timeout=-5 ms)" for -5, says exactly what was wrong.

The check goes before any field is assigned and before getNextRequestId, so a rejected request does not use up an id. The callers I know of pass 0, or a timeout from their own configuration, so valid uses are unaffected. I do not reject negative retries, because today they simply mean a single send and that behaviour is harmless. I add a sentence to the constructor's javadoc so the new exception is documented where the timeout is already described.

Tests should pin each exact string. That means the four indexed statuses with index 0 and with a positive index, including the closing parenthesis. It means the default branch with and without an index. For timeout, cover a null address with a zero timeout, and a real address with a positive timeout and retries so the plural form appears. Another test should check that a negative timeout throws IllegalArgumentException and that a zero timeout is still accepted. A further test should show that after setNewVarBindList the timeout text carries the new request id.

@@ -20,9 +20,18 @@
 	/**
 	 * nTimeout is given to Object.wait as milliseconds per attempt, so 0 waits until a response
 	 * arrives. nRetries counts sends beyond the first.
+	 *
+	 * A negative nTimeout is rejected here with an IllegalArgumentException; Object.wait would
+	 * otherwise throw it only once the service thread tries to wait on the request.
 	 */
 	public SnmpRequest(VarBindList vblist, InetAddress addr, String szCommunity, int nRequestType, int nTimeout, int nRetries)
 	{
+		if (nTimeout < 0)
+		{
+			throw new IllegalArgumentException("SNMP request timeout must not be negative (timeout="
+				+ nTimeout + " ms)");
+		}
+		
 		m_addr = addr;
 		m_vblist = vblist;
 		m_szCommunity = szCommunity;
@@ -54,25 +63,25 @@
             break;
             
         case SnmpErrorStatus.NOSUCHNAME:
-            szErrorStatusMessage = "SNMP No Such Name (Index=" + m_nErrorIndex;
+            szErrorStatusMessage = "SNMP No Such Name" + formatErrorIndex();
             break;
             
         case SnmpErrorStatus.BADVALUE:
-            szErrorStatusMessage = "SNMP bad value (Index=" + m_nErrorIndex;
+            szErrorStatusMessage = "SNMP bad value" + formatErrorIndex();
             break;
             
         case SnmpErrorStatus.READONLY:
-            szErrorStatusMessage = "SNMP read only error (Index=" + m_nErrorIndex;
+            szErrorStatusMessage = "SNMP read only error" + formatErrorIndex();
             break;
 
         case SnmpErrorStatus.GENERR:
-            szErrorStatusMessage = "SNMP general error (Index=" + m_nErrorIndex;
+            szErrorStatusMessage = "SNMP general error" + formatErrorIndex();
             break;
             
         // Set by the service itself when no reply comes back after every attempt, not taken from a
         // reply.
         case SnmpErrorStatus.TIMEOUT:
-            szErrorStatusMessage = "SNMP request timed out";
+            szErrorStatusMessage = describeTimeout();
             break;
             
         case SnmpErrorStatus.NORESOURCE:
@@ -80,7 +89,9 @@
             break;
 
         default:
-            szErrorStatusMessage = "SNMP Unknown Error (Index=" + m_nErrorIndex;
+            // The status itself is what makes an unrecognised error traceable, so it is always shown.
+            szErrorStatusMessage = "SNMP Unknown Error (Status=" + m_nErrorStatus
+                + (m_nErrorIndex != 0 ? ", Index=" + m_nErrorIndex : "") + ")";
         }
         
         return szErrorStatusMessage;
@@ -164,6 +175,38 @@
         m_szUsername = szUsername;
     }
     
+    private String formatErrorIndex()
+    {
+        // An index of 0 means the agent did not tie the error to a particular variable binding,
+        // so no index is reported rather than a position that does not exist.
+        if (m_nErrorIndex == 0)
+        {
+            return "";
+        }
+        return " (Index=" + m_nErrorIndex + ")";
+    }
+    
+    private String describeTimeout()
+    {
+        // m_nRetries counts sends beyond the first, so the number of attempts is one more. A
+        // negative value still leaves the first send. A long keeps Integer.MAX_VALUE from wrapping.
+        long lAttempts = (m_nRetries > 0 ? (long) m_nRetries : 0L) + 1;
+        StringBuffer sb = new StringBuffer("SNMP request ");
+        sb.append(m_nRequestId);
+        if (m_addr != null)
+        {
+            sb.append(" to ").append(m_addr.getHostAddress());
+        }
+        sb.append(" timed out after ").append(lAttempts);
+        sb.append(lAttempts == 1 ? " attempt" : " attempts");
+        // A timeout of 0 waits without limit, so no per-attempt duration is given for it.
+        if (m_nTimeout > 0)
+        {
+            sb.append(" of ").append(m_nTimeout).append(" ms each");
+        }
+        return sb.toString();
+    }
+    
     private static synchronized int getNextRequestId() {
     	// Synchronized so concurrent constructors never share an id, since responses are matched
     	// to requests by this id alone. After Integer.MAX_VALUE the counter wraps to
